Cancel in the exam's jump/brightness dialog does not reliably put things back the way they were when the dialog opened. Clicking a tab again, or switching tabs after a drag, overwrites the saved question or brightness with the value the drag already applied. Saved values also carry over into the next opening of the dialog, so a later cancel can jump to an old question or undo a brightness the user confirmed earlier. Cancel should always return to the question and brightness from when this opening of the dialog began, and confirm should leave nothing behind.

The dialog has two tabs sharing one seek bar. Each tab method saves a value for cancel to put back. questionJumpClick copies the activity's current question index into currQuestionIndex, and brightnessAdjustmentClick copies the screen brightness into currBrightness. Dragging applies changes straight away: brightness on every user move, and the question jump when the drag ends in onStopTrackingTouch. cancelDialogDecoration2 compares the live values with the saved ones and restores any that differ. determineDialogDecoration2 only hides the dialog.

The weakness is when the saving happens. It runs every time a tab is clicked, not once per opening of the dialog. The tab buttons route through onClick to these same two methods. So after a drag, switching to the other tab and back saves the value the drag produced, and the original is lost.

Here is an example with 20 questions. The dialog opens on the question tab at index 4, and the label reads "5/20". The user drags to progress 9, and onStopTrackingTouch jumps there. They look at the brightness tab, return to the question tab, and press cancel. Today questionJumpClick has re-saved currQuestionIndex as 9. Cancel sees 9 equal to 9 and does nothing, so the user stays on question 10. Brightness fails the same way. Open at 120, drag to 200, switch tabs and back, and currBrightness now holds 200, so cancel has nothing to undo.

The second problem is that neither field is ever cleared. currQuestionIndex starts at 0 and has no "not saved" marker at all. currBrightness starts at -1 but keeps its value once set. When the dialog is built, it calls questionJumpClick or brightnessAdjustmentClick depending on getType(), so the next opening only re-saves the tab it opens on. Take a first opening at index 4 where the user drags to 9, switches to brightness and confirms. The next opening starts on the brightness tab, and currQuestionIndex still holds 4. Cancel then sees the current index 9 differ from 4 and jumps the user to question 5, which was never part of this opening. In the same way, a confirmed brightness change can be undone by cancelling a later opening that started on the question tab, because currBrightness still holds the value from before the confirmed change.

The fix I want treats each opening of the dialog as its own session. Both fields use -1 to mean "not saved in this session", and the constructor sets both to -1. Each tab method saves its value only if nothing is saved yet. Cancel restores only what was saved. Both cancel and confirm then reset both fields to -1. With that in place, the first time a tab is shown in a session records the true starting point, and later tab clicks leave it alone.

Saving lazily per tab, instead of snapshotting both values at open time, fits how the class is driven. Nothing calls a dedicated "dialog opened" hook; opening goes through the tab methods. Lazy saving is also correct. The question index can only change through a question-tab drag, and the brightness only through a brightness-tab drag. So a value that has not been saved yet in this session has not been changed by the dialog either. If the session never visits the brightness tab, currBrightness stays -1, and cancel leaves the brightness alone as it does today.

One consequence in brightnessAdjustmentClick is easy to miss. The method currently sets the seek bar progress from currBrightness. Once currBrightness keeps the starting value across tab switches, that would put the thumb back at the old position while the screen shows the dragged brightness. So I read the live brightness into a local, save it only when nothing is saved, and set the progress from the live value. questionJumpClick already sets its progress and label from getCurrQuestionIndex(), so it only needs the guard around the save.

The "store one less than the target, then call nextQuestion" pair appears in both onStopTrackingTouch and cancel. I am moving it into a small private helper that takes the zero-based index. Both places can then share one jump path instead of repeating the off-by-one trick. onStopTrackingTouch keeps its comparison against the intent value and its label update unchanged. Only the two jump lines become a call to the helper.

I am also moving cancel's restore logic into a private helper. That method jumps back when currQuestionIndex is at least 0 and differs from the live index. It sets the brightness when currBrightness is at least 0 and differs from the live brightness. The brightness check is the same as today; the question check gains the same non-negative guard. Index 0 is a valid saved question, so the guard is ">= 0" and not "> 0".

Clearing goes into a separate method, and I am making it public. Cancel and confirm are not the only ways a dialog can close. A back press or an outside touch probably dismisses it without going through onClick. In that case nothing would clear the fields, and the next session would inherit them. Whether the dialog code has a dismiss path that should call the clearing method still has to be checked. A public method at least gives that path something to call without reaching into the fields. Cancel and confirm call it outside the null check on getBaseDialogDecoration2(), so either button always ends the session, even in the odd case where the dialog object is missing.

For the two examples under the new code: in the first, the question tab saves 4, and the later return to that tab sees 4 already stored and keeps it. Cancel sees the live index 9 differ from 4, stores 3, calls nextQuestion, and the user is back on "5/20". In the second, confirm resets both fields to -1. The next opening on the brightness tab saves only the brightness, so currQuestionIndex stays -1, and cancel leaves the user on question 10.

What callers see is otherwise the same. getType, the two constants, questionJumpClick and brightnessAdjustmentClick keep their names and signatures, so the dialog code that switches on getType() still compiles. Drags still take effect at once, and confirm still keeps them. The label format and the onClick tags do not change. The differences are the ones this work is for: cancel now returns to the session's starting point, a confirmed change is no longer reverted by a later cancel, and the brightness tab's thumb follows the live brightness after switching tabs.

A test should pin down four cases. First, drag, switch tabs twice, then cancel: the original question and brightness come back. Second, confirm and then reopen on the other tab and cancel: nothing from the earlier session is restored. Third, a session that never opens the brightness tab: cancel does not touch the brightness. Fourth, a session that starts at question index 0 and jumps away: cancel returns to index 0. A smaller check should confirm that returning to the brightness tab after a drag shows the dragged brightness on the seek bar, not the saved one.

@@ -31,9 +31,9 @@
 	
 	// test 
 	private int color;
-	// 当前题目的下标 
+	// 本次打开对话框时的题目下标,-1 表示本次尚未保存 
 	private int currQuestionIndex;
-	// 当前亮度 
+	// 本次打开对话框时的亮度,-1 表示本次尚未保存 
 	private int currBrightness;
 	
 	public QuestionEvent(QuestionService questionService) {
@@ -41,7 +41,9 @@
 		this.questionService = questionService;
 		// The background of the unselected tab button.
 		this.color = Color.TRANSPARENT;
-		// -1 until the brightness tab has saved the current brightness, so cancel leaves it alone.
+		// Both stay -1 until a tab saves its value for the current dialog session, so cancel
+		// leaves alone whatever was never saved.
+		this.currQuestionIndex = -1;
 		this.currBrightness = -1;
 	}
 	
@@ -81,11 +83,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(type == QUESTIONJUMP) {
-			// Stores one less than the chosen index, then calls nextQuestion;
-			// cancelDialogDecoration2 uses the same pair of steps.
+			// Cancel jumps back through the same helper.
 			if(questionService.getConductExamActivity().getIntentInt("currQuestionIndex") != seekBar.getProgress()) {
-				questionService.getConductExamActivity().setIntentInt("currQuestionIndex", seekBar.getProgress()-1);
-				questionService.nextQuestion();
+				jumpToQuestion(seekBar.getProgress());
 				questionService.getBaseDialogDecoration2().getBaseDialogTextItem1().setText(new StringBuilder().append(seekBar.getProgress()+1).append("/")
 						.append(questionService.getConductExamActivity().getQuestionIds().size()).toString());
 			}
@@ -111,7 +111,11 @@
 	}
 
 	public void questionJumpClick() {
-		currQuestionIndex = questionService.getConductExamActivity().getCurrQuestionIndex();
+		// Save the starting question only once per dialog session; clicking this tab again after
+		// a drag must not overwrite it with the index the drag has already moved to.
+		if(currQuestionIndex < 0) {
+			currQuestionIndex = questionService.getConductExamActivity().getCurrQuestionIndex();
+		}
 		// The two tab views swap styles: here the first gets the plain color and the second the
 		// btn_right drawable, and brightnessAdjustmentClick does the reverse.
 		questionService.getBaseDialogDecoration2().getBaseDilogView1Item1().setBackgroundColor(color);
@@ -127,39 +131,74 @@
 	}
 
 	public void brightnessAdjustmentClick() {
-		currBrightness = ControlsUtils.getScreenBrightness(questionService.getConductExamActivity());
+		int brightness = ControlsUtils.getScreenBrightness(questionService.getConductExamActivity());
+		// Save the starting brightness only once per dialog session, like questionJumpClick.
+		if(currBrightness < 0) {
+			currBrightness = brightness;
+		}
 		questionService.getBaseDialogDecoration2().getBaseDilogView2Item1().setBackgroundColor(color);
 		questionService.getBaseDialogDecoration2().getBaseDilogView1Item1().setBackgroundResource(R.drawable.popup_charts_btn_left);
 		// INVISIBLE keeps the label's space, so the layout does not shift between tabs.
 		questionService.getBaseDialogDecoration2().getBaseDialogTextItem1().setVisibility(View.INVISIBLE);
 		questionService.getBaseDialogDecoration2().getBaseDialogSeekBarItem1().setMax(ControlsUtils.MAX_BRIGHTNESS);
-		questionService.getBaseDialogDecoration2().getBaseDialogSeekBarItem1().setProgress(currBrightness);
+		// The thumb follows the live brightness, which a drag earlier in this session may have
+		// moved away from the saved one.
+		questionService.getBaseDialogDecoration2().getBaseDialogSeekBarItem1().setProgress(brightness);
 		type = BRIGHTNESSADJUSTMENT;
 	}
 	
+	/**
+	 * Puts back the question and brightness saved when this dialog session began, then ends the
+	 * session.
+	 */
 	public void cancelDialogDecoration2() {
 		if(questionService.getBaseDialogDecoration2() != null) {
-
-			// Returns to the index saved by questionJumpClick when a drag moved away from it.
-			if(questionService.getConductExamActivity().getCurrQuestionIndex() != currQuestionIndex) {
-				questionService.getConductExamActivity().setIntentInt("currQuestionIndex",currQuestionIndex - 1);
-				questionService.nextQuestion();
-			}
-			if(currBrightness >= 0 && ControlsUtils.getScreenBrightness(questionService.getConductExamActivity()) != currBrightness) {
-				ControlsUtils.setWindowsScreenBrightness(questionService.getConductExamActivity(), currBrightness);
-			}
-			
+			restoreSavedState();
 			questionService.getBaseDialogDecoration2().hide();
 		}
-	}
-	
-
-	/**
-	 * Confirm keeps whatever question or brightness the drag already applied.
+		clearSavedState();
+	}
+	
+
+	/**
+	 * Confirm keeps whatever question or brightness the drag already applied, and ends the
+	 * session so a later cancel cannot undo it.
 	 */
 	public void determineDialogDecoration2() {
 		if(questionService.getBaseDialogDecoration2() != null) {
 			questionService.getBaseDialogDecoration2().hide();
 		}
+		clearSavedState();
+	}
+	
+	/**
+	 * Forgets the saved question and brightness, so the next time the dialog opens its tabs save
+	 * fresh values. Any path that closes the dialog without cancel or confirm should call this.
+	 */
+	public void clearSavedState() {
+		currQuestionIndex = -1;
+		currBrightness = -1;
+	}
+	
+	/**
+	 * Restores only the values a tab actually saved in this session, and only when a drag has
+	 * moved away from them.
+	 */
+	private void restoreSavedState() {
+		if(currQuestionIndex >= 0 && questionService.getConductExamActivity().getCurrQuestionIndex() != currQuestionIndex) {
+			jumpToQuestion(currQuestionIndex);
+		}
+		if(currBrightness >= 0 && ControlsUtils.getScreenBrightness(questionService.getConductExamActivity()) != currBrightness) {
+			ControlsUtils.setWindowsScreenBrightness(questionService.getConductExamActivity(), currBrightness);
+		}
+	}
+	
+	/**
+	 * Shows the question at the given zero-based index by storing one less than it and then
+	 * calling nextQuestion.
+	 */
+	private void jumpToQuestion(int index) {
+		questionService.getConductExamActivity().setIntentInt("currQuestionIndex", index - 1);
+		questionService.nextQuestion();
 	}
 }
